The FINDMODELLI parameter bean keeps its two filter flags in different boxed types: the application owner restriction is a BigDecimal and the valid-only switch is an Integer. Every caller that wants to say "yes" or "no" must remember which type to build, and every reader must unbox each one differently and decide what null means. Setting the application owner filter also takes three separate setters that are easy to leave half filled. I want boolean-style reading and writing of both flags, and a single way to set the whole owner filter. The existing accessors must keep working unchanged.

The bean today is a flat holder: twelve private fields, each with a getter and setter that store and return exactly what they are given. Two of those fields are flags. flgrestrapplownerin is declared as a BigDecimal and flgsolovldin as an Integer, and the field comment on the first already warns that the two need different unboxing. Nothing in the class helps with that, so the knowledge lives in every piece of code that fills or inspects the bean.

The practical effect is that a caller wanting "restrict to the owner application, and only valid models" has to write something like setFlgrestrapplownerin(BigDecimal.ONE) and setFlgsolovldin(Integer.valueOf(1)), picking the right wrapper each time. Getting it wrong is a compile error at best; reading the value back is worse, because a reader that writes getFlgrestrapplownerin().intValue() == 1 has to guard null first and silently treats a value such as 0.5 as off. These flags are probably bound straight into the procedure call as 1 or 0, following the usual flg convention of the package, so the bean is the natural place to own the translation between a yes/no and those numbers.

The application owner filter has a similar awkwardness. codapplownerin, codistapplownerin and flgrestrapplownerin describe one thing together, but they are set through three unrelated setters. A caller can set the code and forget the instance code or the restriction flag, and nothing signals that the filter is only partly described.

What I want is a small set of helpers on the bean itself. For each flag, one method writes it from a Boolean and one reads it back as a Boolean. For the owner filter, one method takes the application code, the instance code and a boolean for the restriction and fills all three fields. The existing getters and setters stay exactly as they are, with the same names and types, so the call class that holds this bean through setBean keeps compiling and keeps reading the same values.

Naming needs some care. If I called the readers isSoloValidi or getRestrizione, bean introspection would start reporting new properties, and anything that maps this bean by property name, which the generic filling of store beans probably does, could trip over a property with no matching parameter. Overloading setFlgsolovldin with a boolean variant has the same risk and also makes some serialisers complain about conflicting setters. So I use names outside the get, set and is pattern: leggiFlgrestrapplowner and impostaFlgrestrapplowner, leggiFlgsolovld and impostaFlgsolovld, and filtraPerApplOwner for the combined setter, which takes three arguments and therefore is never a property anyway.

Null must keep its meaning. A null field means "not passed", and the procedure probably applies its own default in that case. So the writers take a Boolean, not a boolean, and map null to null, true to 1 and false to 0. The readers return Boolean and give null back when the field is null rather than collapsing it to false; a caller that wants a default can decide on it explicitly. The combined owner setter takes a primitive boolean for the restriction, because a caller that bothers to describe the owner filter in one call is stating whether it restricts.

For writing, the BigDecimal flag gets BigDecimal.ONE or BigDecimal.ZERO, and the Integer flag gets Integer.valueOf(1) or Integer.valueOf(0). For reading, I treat any nonzero value as on. For the BigDecimal I use signum rather than equals, since BigDecimal.equals distinguishes 1 from 1.00 and a value coming back from a numeric column may well carry a scale. The Integer flag is converted to a BigDecimal and goes through the same private static helper, so there is one rule for what counts as set.

Two examples. Today, after new bean plus setFlgrestrapplownerin(new BigDecimal("1.00")), a reader comparing with BigDecimal.ONE through equals gets false, and one using intValue() == 1 gets true; the answer depends on how each caller wrote it. With the helper, leggiFlgrestrapplowner returns Boolean.TRUE because signum of 1.00 is 1. Second, a fresh bean today returns null from getFlgsolovldin and a careless unboxing throws a NullPointerException; with the helper, leggiFlgsolovld returns null, and impostaFlgsolovld(Boolean.TRUE) stores Integer 1, after which getFlgsolovldin returns 1 exactly as if the caller had set it by hand.

The combined filter helper is straightforward: filtraPerApplOwner("APP", "IST1", true) leaves codapplownerin as "APP", codistapplownerin as "IST1" and flgrestrapplownerin as BigDecimal.ONE. It does not validate or trim the codes, in keeping with the rest of the bean, which stores strings exactly as passed. Passing null codes is allowed and simply stores null, the same as calling the setters with null.

Some comments have to follow. The class header says the fields are reached only through plain getter and setter pairs; that stops being true, so I reword it to mention the flag helpers and the combined owner setter, and to say that fields stay null until a setter or helper writes them. The comment on flgrestrapplownerin explains the unboxing difference; I keep it and add that the Boolean helpers hide that difference. flgsolovldin gains a short comment pointing at its pair of helpers, so someone reading the field declarations finds them.

I considered adding typed helpers for tsrifin as well, parsing or formatting a date, but the bean keeps it as raw text on purpose and I do not know which format the procedure expects, so guessing one here would be worse than leaving it alone. I also considered constants for the flag values, but the values appear only inside the helpers and BigDecimal.ONE and BigDecimal.ZERO already say what they are.

Nothing about existing behaviour changes. Every field keeps its type, every getter and setter keeps its signature and body, and a bean filled only through the old setters is indistinguishable from before. The helpers only write through to the same fields, so the call class, which probably reads the fields through the getters when binding parameters, sees identical values whichever route filled them.

Tests should pin down the mapping in both directions for both flags: null in gives null stored and null read back; true gives BigDecimal.ONE or Integer 1; false gives BigDecimal.ZERO or Integer 0. On the reading side they should cover a scaled value such as 1.00 and a fractional value such as 0.5 as true, and zero as false, for the BigDecimal flag, and zero and a negative number for the Integer one. One test should check that filtraPerApplOwner fills all three owner fields and that the old getters return exactly those values afterwards.

Finally, the new methods must not appear as bean properties. A test using java.beans.Introspector on this class should still report exactly the thirteen properties it reports today, the twelve fields plus class, which guards against someone later renaming the helpers into get or is form and breaking the name-based binding.

@@ -1,7 +1,10 @@
 /*
- * Holds twelve call values in private fields reached only through plain getter and setter pairs
- * that validate nothing. No field name ends in out, unlike most sibling beans, and a new instance
- * has every field null until its setter runs. Numbers use boxed BigDecimal or Integer, and the
+ * Holds twelve call values in private fields reached through plain getter and setter pairs
+ * that validate nothing, plus a few helpers that read and write the two flags as Booleans and
+ * fill the application owner filter in one call. The helpers avoid the get, set and is prefixes
+ * so they add no bean properties. No field name ends in out, unlike most sibling beans, and a new
+ * instance has every field null until a setter or helper writes it. Numbers use boxed BigDecimal
+ * or Integer, and the
  * remaining values are kept as Strings exactly as passed in.
  */
 package it.eng.auriga.database.store.dmpk_modelli_doc.bean;
@@ -23,7 +26,9 @@
 	private String codistapplownerin;
 	/**
 	 * A BigDecimal, although flgsolovldin below is an Integer; the two need different unboxing,
-	 * intValue or intValueExact for this one and plain unboxing for the other.
+	 * intValue or intValueExact for this one and plain unboxing for the other. The
+	 * leggiFlgrestrapplowner and impostaFlgrestrapplowner helpers hide that difference by working
+	 * with Boolean values.
 	 */
 	private BigDecimal flgrestrapplownerin;
 	private BigDecimal idmodelloin;
@@ -31,6 +36,10 @@
 	private BigDecimal idformatoelin;
 	private String nomeformatoelin;
 	private String estensioneformatoelin;
+	/**
+	 * Stored as 1 or 0 when written through impostaFlgsolovld; leggiFlgsolovld reads any nonzero
+	 * value as true and leaves null as null.
+	 */
 	private Integer flgsolovldin;
 	/**
 	 * Kept as raw text with no parsing, so an empty or malformed string is stored as it is.
@@ -73,6 +82,17 @@
 		this.codistapplownerin = codistapplownerin;
 	}
 
+	/**
+	 * Fills the whole application owner filter at once: the application code, the instance code
+	 * and the restriction flag, stored as 1 when soloApplOwner is true and 0 otherwise. The codes
+	 * are stored exactly as passed, null included.
+	 */
+	public void filtraPerApplOwner(String codApplOwner, String codIstApplOwner, boolean soloApplOwner) {
+		this.codapplownerin = codApplOwner;
+		this.codistapplownerin = codIstApplOwner;
+		impostaFlgrestrapplowner(Boolean.valueOf(soloApplOwner));
+	}
+
 	public BigDecimal getFlgrestrapplownerin() {
 		return this.flgrestrapplownerin;
 	}
@@ -81,6 +101,25 @@
 		this.flgrestrapplownerin = flgrestrapplownerin;
 	}
 
+	/**
+	 * Returns null when the flag was never set, otherwise true for any nonzero value, whatever
+	 * its scale, and false for zero.
+	 */
+	public Boolean leggiFlgrestrapplowner() {
+		return comeFlag(this.flgrestrapplownerin);
+	}
+
+	/**
+	 * Stores BigDecimal.ONE for true, BigDecimal.ZERO for false and null for null.
+	 */
+	public void impostaFlgrestrapplowner(Boolean flag) {
+		if (flag == null) {
+			this.flgrestrapplownerin = null;
+		} else {
+			this.flgrestrapplownerin = flag.booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+	}
+
 	public BigDecimal getIdmodelloin() {
 		return this.idmodelloin;
 	}
@@ -129,6 +168,28 @@
 		this.flgsolovldin = flgsolovldin;
 	}
 
+	/**
+	 * Returns null when the flag was never set, otherwise true for any nonzero value and false
+	 * for zero.
+	 */
+	public Boolean leggiFlgsolovld() {
+		if (this.flgsolovldin == null) {
+			return null;
+		}
+		return comeFlag(BigDecimal.valueOf(this.flgsolovldin.longValue()));
+	}
+
+	/**
+	 * Stores Integer 1 for true, Integer 0 for false and null for null.
+	 */
+	public void impostaFlgsolovld(Boolean flag) {
+		if (flag == null) {
+			this.flgsolovldin = null;
+		} else {
+			this.flgsolovldin = Integer.valueOf(flag.booleanValue() ? 1 : 0);
+		}
+	}
+
 	public String getTsrifin() {
 		return this.tsrifin;
 	}
@@ -136,4 +197,11 @@
 	public void setTsrifin(String tsrifin) {
 		this.tsrifin = tsrifin;
 	}
+
+	private static Boolean comeFlag(BigDecimal valore) {
+		if (valore == null) {
+			return null;
+		}
+		return Boolean.valueOf(valore.signum() != 0);
+	}
 }
